Title-bar items can already swap their icon when the bar sits over a banner, because each item carries a second image address for that case. Word items have no such option: a text item always uses its single text colour, so a dark word that reads well on the plain bar can disappear over a dark banner. The item should be able to carry a separate text colour for the banner case, keep it when passed between screens, and say which colour applies. Items that never set the new colour must look exactly as they do now.

The bean holds one title-bar item. For images it already has a pair: title_ImgUrl for the normal bar and title_ImgUrl_mode for the bar over a banner. The view code picks title_ImgUrl_mode when there is a banner and the title mode is not 1, and title_ImgUrl otherwise. For text it has only textColor, which the view hands straight to its colour lookup. A word item therefore has one colour for every background. That is the gap: the image side knows about the banner case and the text side does not.

The natural fix mirrors the existing naming. I add a String field textColor_mode next to textColor, documented as the banner twin of textColor in the same way title_ImgUrl_mode is the twin of title_ImgUrl. Keeping the _mode suffix means whoever fills these beans, probably from the server's JSON, can follow one convention for both images and colours. Everything that reads textColor today still gets the same value.

A bare field is not quite enough. The image pair has a weak spot: the view reads title_ImgUrl_mode directly even when it is empty. For the colour I do not want every caller to repeat "use the banner colour only if it is set". So the bean gets resolveTextColor(boolean overBanner). It returns textColor_mode only when overBanner is true and a banner colour was given, and textColor in every other case. A small hasTextColorMode() treats null and the empty string as not given, so a caller can also ask directly. The caller decides what counts as over a banner; the intent is the same condition it already uses to choose title_ImgUrl_mode.

I name the method resolveTextColor and not getTextColor on purpose. The Kotlin view code reads mainTabTitleBean.textColor as a property. Kotlin only maps no-argument getters to property syntax, so a one-argument getTextColor would not break that. Still, a getter-looking method that takes a flag and may return something other than the field is misleading next to a public field of the same name. resolveTextColor says that a choice is being made.

The Parcelable side needs care, and the constructor's own comment warns about it. The parcel constructor and writeToParcel must read and write in the same order. The five option ints after textColor are all plain ints, so swapping two would go unnoticed. I put textColor_mode last on both sides, after weatherAppearanceType: written as writeString after writeInt(weatherAppearanceType), read as readString after the matching readInt. This keeps every existing value at its position, so the options can't be shifted by the new string. It also keeps the "five option ints after textColor" wording true. I extend that comment to say the banner colour comes last on both sides, and adjust the header comment, which lists what the constructor reads in order.

A parcel is only an in-process hand-off between screens here. MainTabBean rebuilds its three lists with createTypedArrayList and CREATOR. So adding a trailing string does not touch anything saved or sent to a server. writeString accepts null and readString gives null back, so an item that never had the field set comes out with textColor_mode null. resolveTextColor then falls back to textColor.

Two examples. First, an item with textColor "#333333" and textColor_mode "#FFFFFF". Today there is nowhere to keep the second value, and any textColor_mode key in the incoming data is probably just dropped. The word is drawn in "#333333" whatever the background. With the change, resolveTextColor(true) gives "#FFFFFF" and resolveTextColor(false) gives "#333333". After writeToParcel and the parcel constructor, both values come back unchanged and the five ints before them keep their values.

Second, an item with textColor "#333333" and textColor_mode null or "". Then resolveTextColor(true) and resolveTextColor(false) both give "#333333", which is exactly today's look. That is the compatibility promise for data that never mentions the new colour.

For edge cases, a string of only spaces counts as set and is returned as is. That matches how textColor itself is passed through today without trimming. I would rather not guess at cleanup the colour lookup may already do. If textColor is null too, the method returns null, just as reading the field does now. Callers that handle a missing textColor already handle this case. The class comment also gains a sentence saying each banner-dependent look has a _mode twin, so the next reader finds the colour where they expect it.

Nothing else in this class has to change. The existing fields, CREATOR, describeContents and the order of the twelve original values all stay as they are. The view code still calls getColor(mainTabTitleBean.textColor). Switching it to resolveTextColor with its banner condition is a separate step in the view, and until then nothing on screen changes. The NewsTitleBarTest that builds beans with new MainTabTitleBean() and sets id keeps compiling, since the no-argument constructor is untouched.

A test should pin down the parcel round trip with distinct values in every field, especially distinct values for the five ints and a non-null textColor_mode. That proves the trailing string does not shift anything. It should also cover a round trip with textColor_mode null. For resolveTextColor, it should check all four combinations of overBanner true or false with the banner colour set or empty. It should also check that hasTextColorMode is false for both null and "".

@@ -1,8 +1,8 @@
 /*
  * Carries one title-bar item as a Parcelable inside MainTabBean's three lists. The parcel
- * constructor reads the id, the strings, the login flag and the integer options in exactly the
- * order writeToParcel writes them, and CREATOR is what MainTabBean's createTypedArrayList uses to
- * rebuild each item.
+ * constructor reads the id, the strings, the login flag, the integer options and finally the
+ * banner text colour in exactly the order writeToParcel writes them, and CREATOR is what
+ * MainTabBean's createTypedArrayList uses to rebuild each item.
  */
 package com.pribevan.mvp.news_title;
 
@@ -12,7 +12,8 @@
 /**
  * One item of a page's title bar (MainTabBean.title_left/middle/right): id picks the kind
  * (NewsTitleViewCreateView: 100 title, 101 weather, 104 search, 119 sign-in, 121 messages, any
- * other a custom icon or word linking to title_url).
+ * other a custom icon or word linking to title_url). Each look that changes over a banner has a
+ * _mode twin: title_ImgUrl_mode for the icon and textColor_mode for the word.
  */
 public class MainTabTitleBean implements Parcelable {
     public int id;
@@ -25,6 +26,11 @@
      */
     public boolean needLogin;
     public String textColor;
+    /**
+     * Word items: the colour used instead of textColor while the bar sits over a banner, the way
+     * title_ImgUrl_mode stands in for title_ImgUrl. Null or empty falls back to textColor.
+     */
+    public String textColor_mode;
     /**
      * Search: 1 shows the QR scan button.
      */
@@ -46,7 +52,8 @@
     /**
      * The five option ints after textColor are all plain ints, so reading two of them in swapped
      * order would go unnoticed and silently mix their meanings; keep this order equal to
-     * writeToParcel's.
+     * writeToParcel's. textColor_mode is the last value on both sides, after the options, so the
+     * options keep their positions.
      */
     protected MainTabTitleBean(Parcel in) {
         id = in.readInt();
@@ -61,6 +68,7 @@
         signType = in.readInt();
         showTmp = in.readInt();
         weatherAppearanceType = in.readInt();
+        textColor_mode = in.readString();
     }
 
     @Override
@@ -78,11 +86,31 @@
         dest.writeInt(signType);
         dest.writeInt(showTmp);
         dest.writeInt(weatherAppearanceType);
+        dest.writeString(textColor_mode);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The colour a word item is drawn in: over a banner, the same case in which title_ImgUrl_mode
+     * replaces title_ImgUrl, textColor_mode when it is set, otherwise textColor. Without a banner
+     * it is always textColor, so items that never set textColor_mode look as they do today.
+     */
+    public String resolveTextColor(boolean overBanner) {
+        if (overBanner && hasTextColorMode()) {
+            return textColor_mode;
+        }
+        return textColor;
+    }
+
+    /**
+     * True when a banner text colour was given; an empty string counts as not given.
+     */
+    public boolean hasTextColorMode() {
+        return textColor_mode != null && !textColor_mode.isEmpty();
     }
 
     /**
